A failed download can corrupt the copy of a resource that is already stored. After a 2xx response the downloader opens the stored file in a mode that empties it first, then writes the body into it. If that write fails partway, for example because the disk is full, the old copy is already gone and only a truncated file remains. The listener hears `false`, but the cache still reads that broken file under the usual name. A failed download should leave the previously stored copy exactly as it was. Only a fully written body should replace it.

Today `run` fetches the body into `response` and derives the stored name by stripping slashes from `path`. It then calls `context.openFileOutput(toPathFile, Context.MODE_PRIVATE)` and writes through an `OutputStreamWriter` in a try-with-resources. The comment above that call says `MODE_PRIVATE` replaces any existing file rather than appending. That is exactly the problem. The existing file is truncated the moment the stream opens, before a single byte of the new body is written. Any `IOException` after that point reaches the catch and reports `onDownloaded(path, false)`, but the file on disk is left empty or half written.

The comment on the status-code check promises that a previously stored copy stays as it was. That holds for non-2xx codes, because they return before the file is opened. It also holds for a failure while reading the body, since `IoUtils.readLines` runs before the open. It does not hold for a failure during the write or the close. So the promise is only partly kept, and the window where it breaks is the one that destroys good data.

Here is a concrete case. Say "getLiveResource/lineas" was downloaded earlier and sits in a file named "getLiveResourcelineas". A new 2xx response arrives, and the writer throws halfway because storage runs out. Under the current lines, "getLiveResourcelineas" now holds half a document and the listener gets `false`. The header says the cache reads that same name, so it will probably try to parse the fragment on the next start. Under the new lines, the half document lands in "getLiveResourcelineas.download", which is deleted in the cleanup. "getLiveResourcelineas" still holds the old complete copy, and the listener still gets `false`. In the success case both versions end with the full body under "getLiveResourcelineas" and `onDownloaded(path, true)`.

The fix is the usual write-then-rename. The body goes to a sibling file in the same app-private directory, obtained with the same `openFileOutput` call but under the stored name plus a fixed suffix. After the writer is flushed and the descriptor synced, I move that file over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they share one directory. On Android's filesystem a rename in one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix.

I considered keeping the direct write and deleting the stored file in the catch. That turns a truncated file into a missing one, which is still a lost good copy. I also considered reading the old file into memory and writing it back on failure. That is heavier, and the write-back can fail for the same reason the first write did. Buffering the body first does not help either, because the body is already a complete string before the file is opened. The damage comes from the truncating open itself, not from streaming.

I put this logic in a small private method that takes the stored name and the content and throws `IOException`. `run` then keeps its shape: derive the name, store, notify success. The existing catch keeps handling every failure exactly as before, with the same log tag and the same `onDownloaded(path, false)`. No caller sees a different listener contract. The background submissions from the splash screen and the direct `run()` calls in the tests still get `true` on a stored body and `false` otherwise.

`renameTo` reports failure by returning `false` rather than throwing, so I turn a `false` into an `IOException` naming both files. That way it lands in the same catch and the listener is told the truth. A `finally` deletes the temporary file whenever the move did not happen, whether the write threw or the rename returned `false`. This keeps failed attempts from leaving stray files behind. If the process dies mid-write, a leftover temporary file can remain. The next attempt opens it with `MODE_PRIVATE`, which starts it from empty, so leftovers never leak into a stored copy. The reader only ever opens the name without the suffix.

I add `writer.flush()` and `outputStream.getFD().sync()` before the writer closes. Without them, a crash right after the rename could, on some filesystems, leave the new name pointing at data that never reached the disk. That would recreate the corruption this change is meant to prevent. `getFD` throws `IOException`, which the surrounding handling already covers. The suffix is a private constant. Stored names come from API paths with slashes removed, such as "getFestivos" or "getLiveResourceparadas", so the suffixed name cannot collide with a real resource. The charset handling of the writer stays as it was, so the stored format does not change.

Several comments also need updating. The header now says the text is written aside and moved into place. The status-code comment says "before anything is written" instead of "before the file is opened", since the stored file is no longer what gets opened. The `MODE_PRIVATE` and "closed even if writing throws" comments move into the new method and now describe the temporary file. `java.io.File` needs an import.

A test should pin down the preservation behaviour. Store a known body under a resource name, then force the write to fail, for instance with a content source or filesystem that throws partway. Then assert that the listener got `false`, that the stored file still holds the original bytes, and that no file with the temporary suffix remains. A second case should check that a successful run replaces the stored content completely and also leaves no temporary file.

@@ -2,7 +2,9 @@
  * Downloads one API resource over HTTP and stores the body as an app-private file, reporting the
  * outcome to a listener. run appends path to the base URL from resources. On a 2xx response it
  * writes the text to a file named by path with its slashes removed, the same name ResourceCache
- * reads from. Non-2xx codes and IOExceptions both end in onDownloaded(path, false).
+ * reads from. The text is first written to a temporary file beside it and only moved over the
+ * stored file once complete, so a failed write never leaves a truncated copy behind.
+ * Non-2xx codes and IOExceptions both end in onDownloaded(path, false).
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 
 import com.telravan.soriabus.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,9 @@
      private final String path;
     private final DownloadListener listener;
     private final String baseUrl;
+
+    // Appended to the stored file name while a new body is being written.
+    private static final String TEMP_SUFFIX = ".download";
 
     public interface DownloadListener {
         /**
@@ -62,8 +68,8 @@
             connection.setRequestProperty("Authorization", "YOUR_API_KEY");
             connection.connect();
 
-            // Only codes 200–299 count as success. Any other code returns before the file is
-            // opened, so a previously stored copy stays as it was.
+            // Only codes 200–299 count as success. Any other code returns before anything is
+            // written, so a previously stored copy stays as it was.
             if (connection.getResponseCode() >= 300 || connection.getResponseCode() < 200) {
                 logger.logEvent("Errors", "FileStoreDownloader_ServerErrorCode_" + connection.getResponseCode());
                 listener.onDownloaded(path, false);
@@ -74,17 +80,42 @@
 
 
             String toPathFile = path.replace("/", "");
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            FileOutputStream outputStream = context.openFileOutput(toPathFile, Context.MODE_PRIVATE);
-
-            // Closed even if writing throws; the catch then reports failure instead.
-            try (Writer writer = new OutputStreamWriter(outputStream)) {
-                writer.write(response);
-            }
+            storeReplacing(toPathFile, response);
             listener.onDownloaded(path, true);
         }catch (IOException ex) {
             logger.logError("FileStoreDownloader", ex);
             listener.onDownloaded(path, false);
         }
     }
+
+    /**
+     * Writes content to a temporary file next to fileName and then moves it over fileName, so
+     * the stored file is either the previous copy or the complete new one, never a partial write.
+     */
+    private void storeReplacing(String fileName, String content) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean moved = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            // Closed even if writing throws; the caller's catch then reports failure instead.
+            try (Writer writer = new OutputStreamWriter(outputStream)) {
+                writer.write(content);
+                writer.flush();
+                outputStream.getFD().sync();
+            }
+
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempName + " over " + fileName);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
